Page durations come out wrong as soon as one visit is left unfinished. When the process dies between a resume and its pause, the next pause of that page type fills in the leftover row, which then shows a stay of hours or days, while the real visit stays open. Two live fragments of the same class can also end each other's visits.

A pause should end only the visit begun by the latest resume of that same Activity, Application or Fragment object. Without such a resume in the current run, it should write nothing. Abandoned visits should simply stay without an end time.

The page statistics rest on pairing. A resume saves a row with the simple class name as event id and the current second as begin time, and a pause is meant to put the end time on that same row. Nothing carries over from one call to the other, though. onPause only has the class name, so it asks findUnfinishedEvent for rows with that EVENTID whose EVENTENDTIME is null, and takes entities.get(0).

That is right only while at most one open row exists per class name. An open row is easily orphaned: if the process is killed while a page is in front, onPause never runs and the row keeps its null end time in the database. From then on there are two candidates on the next visit. The query states no order, but the oldest row probably comes back first, so the pause closes the orphan and leaves the real visit open. That one becomes the next orphan, so the error does not heal; each later pause is shifted by one visit.

Take a page whose row began at 1700000000 and was never closed. The user returns a day later, the resume saves a row with begin time 1700086400, and the pause comes at 1700086430. Under the present lines both rows match, and if the older one is returned first it gets end time 1700086430, which reads as a stay of 86430 seconds. The true visit of 30 seconds has no end at all. With the new lines the pause looks for the begin time 1700086400, closes that row with 1700086430, and the old row stays open.

The second way to go wrong needs no crash. Two fragments of one class can be resumed together, for instance as neighbouring pages. Say the first resumes at 1700000000, the second at 1700000040, and the second pauses at 1700000050. Today that pause probably closes the first fragment's row and records 50 seconds instead of 10. The class name cannot tell the two apart; only the object passed in can.

So I want the agent to remember, per page object, which visit is open. I keep a map from the page object to the begin time string that its resume saved. The pause removes that entry and uses the value as an extra condition in the query, so it finds the row its own resume wrote. If there is no entry, no visit of this object is open in this run, and the right thing is to write nothing, since any row that still matched the class name would belong to some other visit.

The cheapest alternative is to take the last element of the result instead of the first, or to sort by begin time. That handles the crash case most of the time but not the two fragments, because the newest open row is not necessarily the one belonging to the object being paused. It would also let a pause without a resume close somebody else's row. Another option is to hold the EventEntity itself in the map and save it again on pause. That depends on save giving the object its row identity before the pause happens, and since the control comes from a base class for asynchronous objects, I would rather not rely on that. Looking the row up again keeps the existing way of updating.

The map is a WeakHashMap, because its keys are activities and fragments. If a page never gets its pause, a strong reference would keep a destroyed screen alive for as long as the agent lives, and the application holds its agent in a field, so that is probably the whole process. The values are plain strings and do not point back at the keys, so weak keys really do let the pages go. Activities and fragments compare by identity unless a subclass overrides that, which is exactly the distinction needed.

Keeping this only in memory is deliberate. After a process restart the map is empty, and the rows from the earlier run can no longer be ended truthfully, because nobody knows when the user left. Leaving them without an end time is more honest than inventing one. I do not want to delete or repair them here either, since whoever reads the table may count visits by their begin times.

A few sequences deserve thought. If the same object is resumed twice without a pause, the second begin time replaces the first in the map, the next pause closes the later visit, and a further pause writes nothing. That matters mostly for callers that pass the Application object from several places with overlapping visits: today two pauses could close both rows, and now only the latest one is closed. Strictly alternating resume and pause calls are unaffected. If two objects of one class resume in the same second, their rows share id and begin time, so either pause may pick either row, but both rows carry identical starts, so the swap does no harm.

The new condition depends on the column being called EVENTBEGINTIME. The query already uses EVENTID and EVENTENDTIME next to setEventid and setEventendtime, so setEventbegintime very probably follows the same pattern, but that should be checked against the entity, as should find accepting a second bind argument. Both sides of the comparison are the same string of seconds, so no conversion is involved. If save does write in the background, a pause that arrives before the row is stored finds nothing, and that visit stays open; the present lookup has the same gap, and at least an older row is no longer closed in its place.

Since the pairing must work the same for Context and Fragment, I put it into two private methods that take the page as an Object, and the four public overloads hand over to them. Their signatures stay as they are, so code that obtains the agent from the application compiles unchanged. The event id is still the simple class name and the times are still whole seconds as text, so the stored format does not move. The class comment says a resume for the same class name is enough, which stops being true, so it has to speak of the same object, and the parameter notes on both onPause overloads should say so too.

A test should start with an open row for a page name from an earlier run, then resume and pause a page of that class, and check that the new row gets the end time while the old one still has none. A second should resume two fragments of one class at different seconds, pause the later one first, and check that each row ends with its own pause. A third should pause an object that was never resumed while a matching open row exists, and check that nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Records page visits and custom events as EventEntity rows, each holding an id and begin and end
  * times in whole seconds. The onResume overloads open a row named after the Activity or Fragment
- * class, and the matching onPause looks up that open row and fills in its end time. A pause only
- * records a duration if a resume for the same class name came first. Every save goes through
- * mControl, inherited from BaseAsynObject.
+ * class and remember its begin time for that very object. The matching onPause uses the remembered
+ * time to find the row again and fills in its end time. A pause only records a duration if the same
+ * object was resumed before in this process; rows left open by an earlier run stay without an end
+ * time. Every save goes through mControl, inherited from BaseAsynObject.
  */
 package com.dalmevio.rentcustomer.event.analyse;
 
@@ -15,11 +16,19 @@
 import com.dalmevio.rentcustomer.ui.control.AnalyseControl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 本地事件与页面统计
  */
 public class EallMobclickAgent extends BaseAsynObject<AnalyseControl> {
+
+    /**
+     * 当前打开的页面及其开始时间(秒)，以页面对象为键
+     */
+    // Weak keys, so a page that never gets its pause can still be collected.
+    private final Map<Object, String> mOpenPages = new WeakHashMap<Object, String>();
 
     /**
      * 统计单独的自定义事件
@@ -54,13 +63,7 @@
      * @param context Activity或Application对象，以其类名作为事件ID.
      */
     public void onResume(Context context) {
-
-        EventEntity entity = new EventEntity();
-        // The simple name has no package, so two classes with the same simple name share rows.
-        entity.setEventid(context.getClass().getSimpleName());
-        entity.setEventbegintime(String.valueOf(System.currentTimeMillis() / 1000L));
-        mControl.save(entity);
-
+        beginPage(context);
     }
 
     /**
@@ -70,10 +73,7 @@
      */
 
     public void onResume(Fragment fragment) {
-        EventEntity entity = new EventEntity();
-        entity.setEventid(fragment.getClass().getSimpleName());
-        entity.setEventbegintime(String.valueOf(System.currentTimeMillis() / 1000L));
-        mControl.save(entity);
+        beginPage(fragment);
     }
 
     /**
@@ -83,42 +83,63 @@
      * <p/>
      * 本API用于统计Activity或Fragment页面之间的跳转和用户停留时间。
      *
-     * @param context Activity或Application对象.
+     * @param context Activity或Application对象，须与onResume传入的为同一对象.
      */
 
     public void onPause(Context context) {
-        // With no open row for this name, nothing is written.
-        EventEntity entity=findUnfinishedEvent(context.getClass().getSimpleName());
-        if (entity!=null) {
-            entity.setEventendtime(String.valueOf(System.currentTimeMillis()/1000L));
-            mControl.save(entity);
-        }
-
+        endPage(context);
     }
 
     /**
      * 页面统计
      * 本API用于统计Activity或Fragment页面之间的跳转和用户停留时间。
      *
-     * @param fragment Fragment对象
+     * @param fragment Fragment对象，须与onResume传入的为同一对象
      */
 
     public void onPause(Fragment fragment) {
-        EventEntity entity=findUnfinishedEvent(fragment.getClass().getSimpleName());
-        if (entity!=null) {
+        endPage(fragment);
+    }
+
+    /**
+     * 记录页面的开始时间，并记住该页面对象对应的这次访问
+     */
+    private void beginPage(Object page) {
+        String beginTime = String.valueOf(System.currentTimeMillis() / 1000L);
+        EventEntity entity = new EventEntity();
+        // The simple name has no package, so two classes with the same simple name share an id.
+        entity.setEventid(page.getClass().getSimpleName());
+        entity.setEventbegintime(beginTime);
+        mControl.save(entity);
+        // A second resume without a pause replaces the first, whose row then stays open.
+        mOpenPages.put(page, beginTime);
+    }
+
+    /**
+     * 记录页面的结束时间，只结束该页面对象自己开始的访问
+     */
+    private void endPage(Object page) {
+        String eventid = page.getClass().getSimpleName();
+        String beginTime = mOpenPages.remove(page);
+        if (beginTime == null) {
+            // Not resumed in this process: any open row of this name belongs to another visit.
+            return;
+        }
+        EventEntity entity = findUnfinishedEvent(eventid, beginTime);
+        if (entity != null) {
             entity.setEventendtime(String.valueOf(System.currentTimeMillis() / 1000L));
             mControl.save(entity);
-
         }
     }
 
     /**
-     * 查找尚未记录结束时间的事件,取第一条
+     * 查找指定开始时间且尚未记录结束时间的事件
      */
-    private EventEntity findUnfinishedEvent(String eventid){
-        // Rows keep a null end time until a pause closes them, and the first row the query returns
-        // is the one picked.
-        List<EventEntity> entities= EventEntity.find(EventEntity.class,"EVENTID = ? and EVENTENDTIME IS NULL ",eventid);
+    private EventEntity findUnfinishedEvent(String eventid, String beginTime){
+        // Rows keep a null end time until a pause closes them. Rows that also share the begin time
+        // are interchangeable, so the first one will do.
+        List<EventEntity> entities= EventEntity.find(EventEntity.class,
+                "EVENTID = ? and EVENTBEGINTIME = ? and EVENTENDTIME IS NULL ",eventid,beginTime);
         if (!entities.isEmpty()&&entities.get(0)!=null) {
             return entities.get(0);
         }
